Language codes are matched exactly, so "RU", " en" or "Sr\n" from a saved preference, the device locale or station data never match the flag codes. A station marked "EN" drops out of the English list. An unknown code such as "de" deselects every flag, so the list shows nothing and an empty language can be saved back as the chosen flag.

Codes that differ only in case or surrounding whitespace should count as the same language. Any unknown, empty or null code should fall back to Russian. One flag should always be selected, so the selector never gets stuck in an empty state.

Right now `applyLanguage` only swaps a null or empty code for "ru". Anything else goes straight into `languages[i].code.equals(language)`. If no entry matches, the loop sets every `selected` flag to false and gives every button its plain image. The comment above it says so: an unknown non-empty code leaves no entry selected. `isSelected` has the same exact comparison, and it is used both for the target language in `filterStations` and for each `station.language`. So matching is case- and whitespace-sensitive in both places.

That strictness does not fit where the codes come from. The initial code comes from `LocaleHelper.getLanguage(this)` in the list screen. Station languages probably come from loaded data. Neither source is guaranteed to be lower case, and neither is guaranteed to be one of the six codes.

Take a station whose language is "RU" while "ru" is selected. Today `isSelected("RU")` compares "ru".equals("RU"), gets false for every entry, returns false, and the station is silently left out. Now take `filterStations("de")`. `isSelected("de")` is false, so `applyLanguage("de")` runs and deselects everything. The filter loop then finds no selected language, so it returns an empty list. After that, `getSelectedLanguage` returns "". The list screen stores that value under "flag", so the broken state outlives the session until `setButtons` or `getStations` happens to reapply "" and fall back.

I want one normalization step shared by both comparisons: trim the code and lower-case it. I use `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. A null code normalizes to "". That keeps `isSelected` and `applyLanguage` null-safe without extra branches. `applyLanguage` then treats an empty or unknown normalized code the same way it already treats null or empty: it selects "ru". Deciding "unknown" needs a small check against the codes in the `languages` array. That keeps the array as the single list of valid codes, rather than repeating them in yet another switch.

One alternative is to keep the current selection when an unknown code arrives. But the constructor has no current selection to keep, and the existing code already treats "ru" as the default everywhere. `setButtons` and `getStations` both end up at "ru" once nothing is selected. Falling back to "ru" directly gives the same final state they already reach, just without the empty stretch in between.

Another option is to normalize only at the `ListActivity` boundary. That would leave `station.language` unnormalized. It would also leave the public `filterStations` path open to the same problem, so the fix belongs inside the selector.

After the change, `filterStations("de")` still finds `isSelected("de")` false and calls `applyLanguage`. That call now selects "ru", so the loop keeps the "ru" stations and `getSelectedLanguage` returns "ru". With "sr" selected, `filterStations(" SR")` sees `isSelected` return true after normalization, leaves the selection alone, and returns the "sr" stations. A station marked "RU" is now kept in the Russian list. A station with a null or unknown language is still excluded: its normalized code matches no entry, so `isSelected` returns false.

Several comments become false and need mending. The file header says applyLanguage marks the matching entry "if any". The array comment says "at most one" entry is true; after any `applyLanguage` call it is now exactly one. The inline comment in `applyLanguage` describes the old unknown-code behaviour. The remark in `getSelectedLanguage` says "" happens after an unknown code; now it can only happen if the invariant is broken. I also extend the `filterStations` example to cover a mixed-case target and an unknown target.

`buttonFor`, `touchedFlagFor` and `flagFor` need no change. `applyLanguage` still calls them only with `languages[i].code`, which is always one of the six lower-case codes. The constructor's own null check was already redundant, but it is harmless and I leave it alone. The callers see the intended differences, among them this one: `getSelectedLanguage` no longer yields "" after an unknown code, so the saved "flag" preference always holds one of the six codes. Normalization needs `java.util.Locale`, so that import has to be added.

Tests should pin down the following. A selector built with "EN" reports "en". A selector built with "de", null or "   " reports "ru". `filterStations("de")` returns exactly the "ru" stations in their original order. A station whose language is " Ro " appears when "ro" is selected. A station with a null language never appears. Exactly one entry is selected after any sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks which one of six language codes is selected, mirrors that choice on up to six flag
  * buttons and filters the shared MainActivity.stations list by it. applyLanguage is the one place
- * that changes the selection: it marks the matching entry, if any, clears the rest and sets
- * touched or plain flag images. The constructor picks the initial language before any buttons
+ * that changes the selection: it normalizes the code, falls back to "ru" for a null, empty or
+ * unknown one, marks the matching entry, clears the rest and sets touched or plain flag images.
+ * The constructor picks the initial language before any buttons
  * exist, so setButtons reapplies the selection once they are attached. filterStations switches the
  * selection when needed and rebuilds the cached list on every call.
  */
@@ -13,11 +14,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelector {
     /**
-     * The selected flags in this array are the selection state; after applyLanguage at most one
-     * entry is true, since the codes are distinct.
+     * The selected flags in this array are the selection state; after applyLanguage exactly one
+     * entry is true, since the codes are distinct and unknown codes fall back to "ru".
      */
     private LanguageEntry languages[] = {new LanguageEntry("ru"), new LanguageEntry("sr"), new LanguageEntry("en"),
             new LanguageEntry("ro"), new LanguageEntry("el"), new LanguageEntry("myradio") };
@@ -56,12 +58,35 @@
     }
 
     /**
+     * Reduces a language code to the form used in the array: surrounding whitespace is dropped
+     * and letters are lower-cased, so "RU" and " ru " both give "ru". A null code gives "".
+     */
+    private static String normalize(String code) {
+        if (code == null)
+            return "";
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a normalized code is one of the codes in the array.
+     */
+    private boolean isKnown(String code) {
+        for (LanguageEntry lang: languages) {
+            if (lang.code.equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns false for a code not in the array, so stations whose language is unknown are never
-     * included by filterStations.
+     * included by filterStations. Codes are compared after normalize, so a station marked "EN"
+     * counts as "en".
      */
     private boolean isSelected(String language) {
+        String code = normalize(language);
         for (LanguageEntry lang: languages) {
-            if (lang.code.equals(language))
+            if (lang.code.equals(code))
                 return lang.selected;
         }
         return false;
@@ -90,9 +115,10 @@
     }
 
     private void applyLanguage(String language) {
-        // A null or empty code falls back to "ru"; an unknown non-empty code leaves no entry
-        // selected and every flag plain.
-        if (language == null || language.length() == 0) {
+        // The code is normalized first; a null, empty or unknown code falls back to "ru", so
+        // exactly one entry ends up selected and its flag touched.
+        language = normalize(language);
+        if (language.length() == 0 || !isKnown(language)) {
             language = "ru";
         }
         for (int i = 0; i < languages.length; i++) {
@@ -140,7 +166,8 @@
             if (lang.selected)
                 return lang.code;
         }
-        // Empty when no entry is selected, for example after an unknown code was applied.
+        // Empty only if no entry is selected; applyLanguage always selects one, so this is a
+        // safeguard.
         return "";
     }
 
@@ -169,7 +196,8 @@
     /**
      * Example: with "en" selected, filterStations("sr") selects "sr", then keeps only stations
      * whose language is "sr", in their order in MainActivity.stations. A null shared list gives an
-     * empty result.
+     * empty result. A target differing only in case or whitespace, such as " SR", counts as "sr";
+     * an unknown target such as "de" selects "ru" and returns the "ru" stations.
      */
     List<Station> filterStations(String targetLanguage) {
         if (!isSelected(targetLanguage)) {
